Tagging a host with a virtualization type while writing meta data only works for the "Docker" and "Pod" group names, and both are hard-coded. A storage subclass cannot tag hosts for other group names without rewriting the whole meta data update. Storage classes should be able to choose the virtualization type per group, and today's Docker and Pod tagging must stay as it is.

Today `updateMetaInformation` first writes the group meta data. It then has two nearly identical blocks that compare `group.getGroupName()` with "Docker" and with "Pod". Each block builds a one-element set ("Docker_Host" or "Pod_Host"), binds it with `bindMetaDataUpdateVirtualTypeStatement` and executes it against "meta_data". The name-to-type mapping is buried inside the method that performs the writes. A subclass that wants another group name to tag its host would have to override `updateMetaInformation` and repeat the binding and execution. One subclass already does that kind of copying in its own `updateMetaData`.

I want to move the mapping into a protected hook that takes the `MetricGroup` and returns the virtualization type, or null for none. `updateMetaInformation` then runs a single generic block whenever the hook returns a value. I considered a static map from group name to type, but an overridable method fits better. It matches how this base class already exposes its other hooks (`getUpdateStatement`, `createCollection`). It also lets a subclass decide from more than the name.

The default hook must give exactly today's results. For a group named "Docker" it returns "Docker_Host", so one virtual-type update with {"Docker_Host"} is executed, the same as now. For "Pod" it returns "Pod_Host". For any other name, such as "Linux", it returns null and no extra statement is sent, which is also the same as now. Docker and Pod could never both match, so collapsing the two blocks into one changes neither the number nor the order of writes. A null group name still throws from `equals`, as before. The subclass that binds virtual types itself inside its own `updateMetaData` is not affected. The comment above the block needs rewording so it no longer claims that only Docker and Pod are tagged.

A test should check three things. A "Docker" group produces one virtual-type bind with "Docker_Host". An unrelated name produces no bind. A subclass overriding the hook gets its own type written to "meta_data".

@@ -94,6 +94,20 @@
 	 * @param collectionName the name of the collection
 	 */
 	protected abstract void createCollection(final CqlSession session, final String collectionName);
+	
+	/**
+	 * Gets the virtualization type to tag the host of the specified MetricGroup with in the meta data.
+	 * Subclasses can override this to tag hosts for further group names.
+	 * @param group the MetricGroup being stored
+	 * @return the virtualization type, or null if the host is not tagged
+	 */
+	protected String getVirtualHostType(final MetricGroup group) {
+		if (group.getGroupName().equals("Docker"))
+			return "Docker_Host";
+		if (group.getGroupName().equals("Pod"))
+			return "Pod_Host";
+		return null;
+	}
 	
 	
 	/**
@@ -402,19 +416,13 @@
 		
 		execute(session, bound, "meta_data");
 		
-		// Docker and Pod groups also tag the host with a fixed virtualization type.
-		if (group.getGroupName().equals("Docker")) {
+		// Groups with a virtualization type (Docker and Pod by default) also tag the host with it.
+		final String virttype = getVirtualHostType(group);
+		if (null != virttype) {
 			final Set<String> virttypes = new HashSet<String>(); 
-			virttypes.add("Docker_Host");
+			virttypes.add(virttype);
 			bound = CassandraDBSchema.bindMetaDataUpdateVirtualTypeStatement(getMetaDataUpdateVirtualTypePreparedStatement(session), group.getGuid(), virttypes);
 			execute(session, bound, "meta_data");
 		}
-		
-		if (group.getGroupName().equals("Pod")) {
-			final Set<String> virttypes = new HashSet<String>(); 
-			virttypes.add("Pod_Host");
-			bound = CassandraDBSchema.bindMetaDataUpdateVirtualTypeStatement(getMetaDataUpdateVirtualTypePreparedStatement(session), group.getGuid(), virttypes);
-			execute(session, bound, "meta_data");
-		}
 	}
 }
